When I browse folders to pick what gets scanned, a folder row shows a tick only if that exact folder is ticked. If the ticked folder sits a few levels deeper, every row above it looks the same as one with nothing chosen inside. With paths ticked beforehand, I have to open folders one by one to find them. Please make rows that contain a ticked folder somewhere below them stand out by showing their name in bold. The ticks themselves, the track counts and the returned paths should stay as they are.

In bind, the only trace of the selection is checkBox.setSelected(selectedPaths.contains(lyricFile.getPath())). That is an exact match on the path, so a row knows whether it is ticked itself and nothing more. The title is the bare folder name and the extra line is a track count. Neither depends on what is ticked deeper down, so a folder that holds a ticked folder looks just like one that does not.

This matters because the selection can already be filled when the screen opens: ScanMusicActivity passes its selectedPaths to ScanSettingActivity.start. Suppose the set holds only "/a/b". The row for "/a" asks contains("/a"), gets false, and shows an empty box beside a plain title. The row for "/c" looks the same. The user has to open both to learn where the tick lives.

I want a cue that cannot be mistaken for a tick. Setting the check box on ancestors would say that "/a" itself is chosen, which is false, and it would confuse anyone trying to untick it. Extra wording would need new translated text outside this class. A bold title needs neither: it is visible while scanning the list, and it leaves the box to mean exactly what it means now.

The path rule I need is already in countTracksInPath. It accepts a media set whose name equals the path or starts with the path plus "/", and it uses a path that already ends in "/" unchanged. I would rather pull the prefix half out into isBelow than write a second copy that could drift. The count keeps its own equality check in front, and isBelow excludes equality, so their union accepts the same names as before. Path "/a" still counts sets named "/a" and "/a/b" and still ignores "/ab".

Excluding equality matters for the new use. For a path such as "/a/" the prefix is the path itself, so a plain startsWith would say the folder lies below itself, and a row that is merely ticked would turn bold. With the exclusion, ticking "/a" alone gives a ticked box and a plain title, ticking "/a/b" gives an empty box and a bold title on "/a", and ticking both gives a ticked box and a bold title. The loop over selectedPaths also skips a null entry: contains copes with one today, whereas calling equals on it would crash the bind.

Recycled rows are the other trap. The style has to be set on every bind, in both directions, and going back to normal is less simple than it looks. Calling setTypeface with titleView.getTypeface() and NORMAL does not undo bold, because by then getTypeface may return the bold face and NORMAL uses the face it is given. So the holder remembers the title's typeface when it is created and always derives the style from that. The two-argument setTypeface with NORMAL also clears any synthetic bold the platform applied when no real bold face was available, so I use that form for both cases.

Ticking a box does not call for an extra redraw as far as I can tell. The rows on screen are probably all entries of one directory, so none should lie below another, and a tick on one should not change the title of its neighbours. Moving up a level should bind the rows afresh, which is when the ancestor's title needs to be right; I still have to check that on a device. The cost is one pass over the ticked paths per bound row, and the walk over all the media sets for the count already happens there.

A test should bind a row for "/a" with different selections and look at the title: bold for "/a/b" and for the deeper "/a/b/c", plain for "/a" alone, for "/ab" and for an empty selection. It should also bind one holder first to a folder with a ticked descendant and then to one without, and expect the title to return to its first typeface. Finally, the track counts for "/a" and "/a/" should be pinned, since their condition now goes through the shared helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -185,6 +186,11 @@
         private TextView titleView, extraView;
         private SelectBox checkBox;
         private LyricFile item;
+        /**
+         * The title's typeface as inflated; bind derives both styles from it, because a typeface
+         * read back from a bold title would stay bold.
+         */
+        private final Typeface titleTypeface;
 
         PathViewHolder(View view) {
             super(view);
@@ -192,6 +198,7 @@
             icon = view.findViewById(R.id.scan_setting_item_image);
             titleView = view.findViewById(R.id.scan_setting_item_title);
             extraView = view.findViewById(R.id.scan_setting_item_extra);
+            titleTypeface = titleView.getTypeface();
             checkBox.setOnSelectChangedListener(this);
             itemView.setOnClickListener(this);
         }
@@ -218,13 +225,37 @@
             // Always set from selectedPaths, so a recycled view never keeps another row's tick.
             checkBox.setSelected(selectedPaths.contains(lyricFile.getPath()));
             titleView.setText(lyricFile.getName());
+            // Bold marks a folder with a ticked folder somewhere below it; it is set both ways on
+            // every bind, so a recycled view never keeps another row's style.
+            titleView.setTypeface(titleTypeface,
+                    containsSelectedPath(lyricFile.getPath()) ? Typeface.BOLD : Typeface.NORMAL);
             extraView.setText(MediaSetUtil.formatSongCount(countTracksInPath(lyricFile.getPath())));
         }
 
         /**
-         * Makes one pass over all media sets for each bound row; an empty set list gives 0. The
-         * "/" suffix keeps "/a" from matching "/ab", and a path already ending in "/", such as
-         * "/a/", is used as the prefix unchanged.
+         * True when a ticked folder lies below path at any depth; a tick on path itself does not
+         * count, since the row's own check box already shows it.
+         */
+        private boolean containsSelectedPath(String path) {
+            for (Object entry : selectedPaths) {
+                String selectedPath = (String) entry;
+                if (selectedPath != null && isBelow(selectedPath, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The "/" suffix keeps "/a" from matching "/ab", and a path already ending in "/", such as
+         * "/a/", is used as the prefix unchanged. A path is never below itself.
+         */
+        private boolean isBelow(String name, String path) {
+            return !name.equals(path) && name.startsWith(path.endsWith("/") ? path : path + "/");
+        }
+
+        /**
+         * Makes one pass over all media sets for each bound row; an empty set list gives 0.
          */
         private int countTracksInPath(String path) {
             int trackCount = 0;
@@ -233,8 +264,7 @@
                 // Match on the set name or any path under it, so nested folders count toward
                 // ancestors: path "/a" with sets "/a" (3) and "/a/b" (2) shows 5.
                 String name = mediaSet.getName();
-                if (name != null && (name.equals(path)
-                        || name.startsWith(path.endsWith("/") ? path : path + "/"))) {
+                if (name != null && (name.equals(path) || isBelow(name, path))) {
                     trackCount += mediaSet.getMusicCount();
                 }
             }
